The slash and dash date helpers only ever return the day, so any screen built on them cannot show when during that day something was entered or applied for. Two records from the same day look identical. Callers should be able to ask either style for hour and minute as well, without seconds. Existing calls must keep returning the plain date, and values without a time should still give just the date.

Both `dateSplit` and `dateSplitHome` take the text before the first space with `date.split(" ")[0]` and then swap the separator, one towards '/', the other towards '-'. Whatever follows the space is thrown away, and the caller has no way to ask for it. That is right for a plate date, but list rows also pass entry and application times through these helpers, and there the time is what tells two rows of one day apart.

I want this as a choice made by the caller, not a new default, because the one-argument forms are used on many screens with room for a date only. So each helper gets a two-argument form with a `withMinute` flag, and the one-argument form passes `false`. With `false` the expression is the same split and replace as now, and null still gives an empty string. The flag goes on both helpers because they differ only in the separator; offering it on one would push callers into the wrong date style just to get a time.

The hour and minute come from one private method, `minutePart`, which works on the text as the neighbouring code does. I prefer that to parsing into a `Date` and formatting it again: a parse can fail and would then need its own fallback, while cutting text never changes the hour. The method returns its result with a leading space, or an empty string when there is nothing usable, so both helpers can append it blindly. It checks that there is a second piece after the space and that this piece has at least an hour and a minute around a colon.

Take "2015-03-12 14:30:25". Today `dateSplitHome` gives "2015-03-12" and `dateSplit` gives "2015/03/12", and the one-argument calls go on doing so. With the flag set the results are "2015-03-12 14:30" and "2015/03/12 14:30". For "2015/03/12", which has no time, `dateSplitHome` with the flag set gives "2015-03-12" with no trailing space. A stub such as "2015-03-12 14" also falls back to the date alone, since an hour without a minute is not worth showing. A midnight value does print as 00:00, so fields that only ever hold a date should stay on the short form.

One limit remains: a twelve-hour value with a separate AM or PM marker would lose that marker, because only the piece right after the first space is read. The server probably sends twenty-four-hour times, but that needs checking before a screen switches over. The header comment says the helpers keep only the text before the first space, so it has to mention the new choice. Tests should pin both styles with the flag on and off, a date without a time, an hour without a minute, and null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-safe strings and date strings, plus one local database query. The date
- * helpers keep only the text before the first space and switch the separator between '-' and '/',
+ * helpers keep only the text before the first space, dateSplit and dateSplitHome also the hour and
+ * minute when asked to, and switch the separator between '-' and '/',
  * with dateSplitToYM further reducing it to year and month. getFollowClassDayNumber loads
  * PurposeClass rows whose businessType equals the given tab position.
  */
@@ -68,11 +69,17 @@
 
     //年/月/日
     public static String dateSplit(String date){
+        return dateSplit(date, false);
+    }
+
+    //年/月/日，withMinute 为 true 时带上 时:分
+    public static String dateSplit(String date, boolean withMinute){
 
         if(date!=null){
             // Only '-' is replaced. A string with no space is returned whole.
-            return date.split(" ")[0]
+            String dateStr = date.split(" ")[0]
                     .replace("-", "/");
+            return withMinute ? dateStr + minutePart(date) : dateStr;
         }else{
             return "";
         }
@@ -81,13 +88,34 @@
 
     //年-月-日
     public static String dateSplitHome(String date){
+        return dateSplitHome(date, false);
+    }
+
+    //年-月-日，withMinute 为 true 时带上 时:分
+    public static String dateSplitHome(String date, boolean withMinute){
 
         if(date!=null){
-            return date.split(" ")[0]
+            String dateStr = date.split(" ")[0]
                     .replace("/", "-");
+            return withMinute ? dateStr + minutePart(date) : dateStr;
         }else{
             return "";
         }
+
+    }
+
+    // Returns " HH:mm" with its leading space, or "" when the string has no hour and minute.
+    private static String minutePart(String date){
+
+        String[] parts = date.split(" ");
+        if(parts.length<2){
+            return "";
+        }
+        String[] time = parts[1].split(":");
+        if(time.length<2){
+            return "";
+        }
+        return " " + time[0] + ":" + time[1];
 
     }
 
